Looking up, checking or removing a key that the map does not hold costs more than it should. Even when the key falls between keys of the sorted list, the overflow map is searched as well, although it can only hold keys above the whole list. Adding or removing through the entry set is also wasteful, because the same key is searched for twice in the list. These are the map's busiest operations, so each should do only the key comparisons it needs. Results, return values, exceptions and behaviour on an immutable map must stay exactly as they are.

The point of keeping the smallest keys in a sorted list and the rest in an overflow map is that most questions should be settled by one cheap search. The present code answers a hit that way, but not a miss. In get, a negative result from binarySearchInArray always leads to overflowEntries.get, and containsKey does the same with overflowEntries.containsKey. In remove, only an empty overflow stops the second search.

That second search is often pointless. A negative result is not just a "no": it encodes the insertion point, as put relies on. If the insertion point is before the end of the list, some list key is greater than the one being sought. Every overflow key is greater than every list key, so the sought key cannot be in the overflow. Only when the insertion point equals the list size does the overflow have anything to say.

Take a map whose list holds 10, 20 and 30 and is full, with 40, 50 and many more keys in the overflow. For get(25) the search gives -3, which is insertion point 2. Today the code goes on to ask the overflow for 25, which compares its way down a tree of larger keys just to return null. With the new check, 2 is not the list size of 3, so null comes back at once. For get(50) the search gives -4, insertion point 3, which equals the size, so the overflow is still consulted and finds its entry.

The second waste is in the entry set. Its add method calls contains and then put, and its remove method calls contains and then the map's remove. The first call finds the key's position and throws it away, and the second finds it again. With the same map, adding the pair of 20 and a new value runs the list search once to discover that the stored value differs and once more to replace it. Nothing happens between the two calls that could move the key, so one search is enough, and its result of 1 serves both steps.

I want the fix to pass the search result along rather than remember it. A field holding the last key and index looks tempting, but it would have to be dropped on every change to the list, and it would turn plain reads into writes, which is bad for a map that can be made immutable and then probably shared. A local int has neither problem. So the bodies of get, put and remove each gain a private counterpart that takes the result of a search already made, and the public methods become the search followed by that counterpart.

The overflow test itself goes into one small method, mayBeInOverflow, used by containsKey, getAt and removeAt. The comparison is equality with the list size, not with maxArraySize. A list that is not yet full has the same meaning for its end, and the overflow is simply empty then. With a capacity of 0 the list stays empty, the search gives -1, the insertion point 0 equals the size 0, and every lookup still goes to the overflow as it must.

This shortcut stands on the ordering rule between the two parts, so the rule has to hold after every operation that moves entries. Insertion sends a key to the overflow when it sorts past a full list, and otherwise moves a full list's largest entry there to make room, and removal from the list has to pull the smallest overflow entry back in. I expect both to hold already, since iteration in key order would break otherwise, but a randomised comparison against a TreeMap is worth having because a breach would now show up as a missing key instead of merely a slow lookup.

Immutability needs care, because the order of checks is something callers can observe. Calling put or remove on an immutable map throws before any search, and both keep their leading checkMutable call. The entry set behaves differently: add of a pair that is already there returns false even on an immutable map, and remove of a pair that does not match returns false too. Only a real modification throws. I keep that by comparing first and letting putAt and removeAt make the check: the former through setValue for a list hit or its own checkMutable otherwise, the latter as its first statement.

There is also an odd corner in how the entry set treats null values. Because contains compares the result of get with the entry's value, an absent key paired with null counts as contained. So add returns false for such a pair and remove returns true. Whether that is ideal is a separate question, and this work is only about cost, so I compare in the same way: Objects.equals gives the same answer as an identity check followed by a null-guarded equals, with the stored value as the receiver. That calls for one import and saves writing the expression out twice more.

Null keys and keys of a foreign type also keep their outcome. The cast to Comparable still happens before the search in the map's own methods, and the generic cast at the call does the same job for the entry set. A null key against a non-empty list still fails inside the comparison. Against an empty list the insertion point is the end, so the overflow receives the null exactly as before and decides for itself.

For keys that live in the overflow the gain is smaller, and I accept that. Entry-set operations on them no longer repeat the list search, but the overflow is still asked once for the value and once for the change. Folding those into one would mean putting first and undoing afterwards, which is a poor trade and would break the promise that a refused add leaves an immutable map alone. The comment on the entry set also needs adjusting, since it says operations go through get, put and remove.

A test should use keys with a counting compareTo. With a small list and a large overflow, get, containsKey and remove of a key between two list keys should cost no more comparisons than the list search alone. Entry-set add with a changed value and remove of a matching pair should search the list once. Beside that, it should pin down lookups just below, inside and above the list, a capacity of 0, and the entry-set return values and exceptions on an immutable map.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -139,19 +140,23 @@
     }
 
     /**
-     * Live set view whose operations go through the map's own get, put, remove, clear and size, so
-     * ordering and the immutability check apply unchanged.
+     * Live set view whose operations go through the map's own lookup, update and removal code, so
+     * ordering and the immutability check apply unchanged. add and remove search the list once and
+     * reuse the result for both the comparison and the change.
      */
     public class EntrySet extends AbstractSet {
         @Override
         public final boolean add(Object obj) {
             Map.Entry entry = (Map.Entry) obj;
-            if (contains(entry)) {
+            K key = (K) entry.getKey();
+            V value = (V) entry.getValue();
+            int index = SortedArrayMap.this.binarySearchInArray(key);
+            if (Objects.equals(SortedArrayMap.this.getAt(index, key), value)) {
                 return false;
             }
-            // Reached when the exact pair is absent; if the key holds another value, put replaces
+            // Reached when the exact pair is absent; if the key holds another value, putAt replaces
             // it, so {a=1} plus (a,2) gives {a=2} and returns true.
-            SortedArrayMap.this.put((K) entry.getKey(), (V) entry.getValue());
+            SortedArrayMap.this.putAt(index, key, value);
             return true;
         }
 
@@ -176,10 +181,12 @@
         @Override
         public final boolean remove(Object obj) {
             Map.Entry entry = (Map.Entry) obj;
-            if (!contains(entry)) {
+            Object key = entry.getKey();
+            int index = SortedArrayMap.this.binarySearchInArray((K) key);
+            if (!Objects.equals(SortedArrayMap.this.getAt(index, key), entry.getValue())) {
                 return false;
             }
-            SortedArrayMap.this.remove(entry.getKey());
+            SortedArrayMap.this.removeAt(index, key);
             return true;
         }
 
@@ -413,7 +420,15 @@
     @Override
     public final boolean containsKey(Object obj) {
         Comparable comparable = (Comparable) obj;
-        return binarySearchInArray((K) comparable) >= 0 || this.overflowEntries.containsKey(comparable);
+        int a = binarySearchInArray((K) comparable);
+        return a >= 0 || (mayBeInOverflow(a) && this.overflowEntries.containsKey(comparable));
+    }
+
+    // Takes a negative binarySearchInArray result. Every overflow key is above the whole list, so a
+    // key missing from the list can be in the overflow only if its insertion point is the list's
+    // end: with list [10,20,30], 25 gives -3 and cannot be there, while 50 gives -4 and can.
+    private boolean mayBeInOverflow(int a) {
+        return -(a + 1) == this.entryList.size();
     }
 
     public final Map.Entry<K, V> getArrayEntryAt(int i) {
@@ -469,11 +484,16 @@
     @Override
     public final V get(Object obj) {
         Comparable comparable = (Comparable) obj;
-        int a = binarySearchInArray((K) comparable);
+        return getAt(binarySearchInArray((K) comparable), comparable);
+    }
+
+    // Returns the value of a key whose binarySearchInArray result is a, or null if the key is
+    // absent; the list must not have changed since that search.
+    private V getAt(int a, Object key) {
         if (a >= 0) {
             return this.entryList.get(a).value;
         }
-        return this.overflowEntries.get(comparable);
+        return mayBeInOverflow(a) ? this.overflowEntries.get(key) : null;
     }
 
     @Override
@@ -491,7 +511,12 @@
     @Override
     public final V put(K k, V v) {
         checkMutable();
-        int a = binarySearchInArray(k);
+        return putAt(binarySearchInArray(k), k, v);
+    }
+
+    // Stores a value for a key whose binarySearchInArray result is a; the list must not have
+    // changed since that search. Both branches check mutability, through setValue or directly.
+    private V putAt(int a, K k, V v) {
         if (a >= 0) {
             return this.entryList.get(a).setValue(v);
         }
@@ -519,10 +544,19 @@
     public final V remove(Object obj) {
         checkMutable();
         Comparable comparable = (Comparable) obj;
-        int a = binarySearchInArray((K) comparable);
-        // A list hit goes through removeArrayEntryAt so the list is refilled; otherwise an empty
-        // overflow answers null without being touched.
-        return a >= 0 ? removeArrayEntryAt(a) : this.overflowEntries.isEmpty() ? null : this.overflowEntries.remove(comparable);
+        return removeAt(binarySearchInArray((K) comparable), comparable);
+    }
+
+    // Removes a key whose binarySearchInArray result is a and returns its value, or null if the key
+    // is absent; the list must not have changed since that search.
+    private V removeAt(int a, Object key) {
+        checkMutable();
+        // A list hit goes through removeArrayEntryAt so the list is refilled.
+        if (a >= 0) {
+            return removeArrayEntryAt(a);
+        }
+        // An empty overflow, or one that cannot hold the key, answers null without being touched.
+        return mayBeInOverflow(a) && !this.overflowEntries.isEmpty() ? this.overflowEntries.remove(key) : null;
     }
 
     @Override
